Binding a vertical-picture ad list item is slower than it needs to be. `bind` runs every time a list row is bound. It then does sixteen separate searches of the item's view tree, each starting again from the root, so the same views are visited over and over for a layout that never changes shape between calls. The tree should be walked once per bind. Every slot must still get exactly the view it gets today, with the same `ClassCastException` and missing-view behaviour and the same error message.

`bind` resolves sixteen resource ids by name and looks each one up with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's direct children in order and calls `findViewById` on each until one returns a view. So every lookup is a depth-first search of the item's subtree from the top, and it stops only at the first match. The lookups run one after another on the same unchanged tree.

This runs for every row an ad list binds, so the cost adds up. The repeated work is the traversal itself, not the id resolution. Each search walks back over the same leading views that the earlier searches already passed.

Take an item with 40 descendant views where `version_name` and `tv_source_desc_layout` sit near the end. Each of those two lookups alone walks close to 40 views. In the worst case the sixteen lookups together visit on the order of 16 × 40 = 640 views. If the subtree is indexed once by id, the cost is 40 visits to build the index plus sixteen `SparseArray` binary searches. Those searches are cheap next to a tree walk.

My plan is this. At the top of `bind` I walk the subtree once and fill a `SparseArray<View>` keyed by view id. Each lookup then reads from that array instead of searching the tree. `SparseArray` is already in the platform, and int keys avoid the boxing a `HashMap` would need. The only import added is `android.util.SparseArray`. `ViewBindings` is no longer used after this, so I drop its import.

The main risk is giving a slot a different view than before. I want the index to hold exactly what `findChildViewById` would return for each id. That helper searches only the root's children, never the root itself, so the index skips the root too. Inside each child, `findViewById` checks the view's own id first and then its children in order. That is a pre-order walk. If an id appears twice, the first view in pre-order wins, so the index must keep the first view it sees for an id and never overwrite it. I check `indexOfKey(viewId) < 0` before each `put`, so the first entry stays.

There is one more subtle rule. Below the top level, the platform's `findViewById` does not descend into a child marked as a root namespace. `findChildViewById` calls `findViewById` directly on each direct child, though, so a direct child is searched even if it carries that flag. I mirror both rules with the public `isRootNamespace()`. The direct children of the root are always indexed. Deeper children that report `isRootNamespace()` are skipped, along with everything under them. In ordinary list-item layouts that flag is probably never set, but matching the rule costs one call per view.

Views without an id report `View.NO_ID`, and `findViewById` never matches that value, so I leave them out of the index. A name that does not resolve probably makes `ViewResourceIds.getIdentifier` return 0. Today `findViewById(0)` finds nothing unless some view really has id 0. In the index, `get(0)` also returns null unless such a view was indexed. So both paths behave the same in that case.

Typing has to stay as it is. The comments in `bind` promise that a wrong view type, such as a plain `TextView` under `btn_listitem_creative` or the wrong class under `app_info`, throws `ClassCastException` at the assignment rather than going down the missing-view path. `findChildViewById` is generic and returns `T`, so the cast happens at the typed local. I keep that by reading the index through a small generic helper that returns `(T) views.get(id)` with the unchecked warning suppressed. Erasure leaves the check to the assignment site, exactly as before. The comments about `ClassCastException` stay true and need no change.

The order of the `getIdentifier` calls and the `break missingId` structure stay as they are. So `id` still holds the id of the first absent view when the block is left. Take the worked case in the comment near the end of `bind`: `app_info` through `btn_listitem_creative` present and `iv_listitem_dislike` absent. Today the dislike search walks the whole subtree, finds nothing, and `id` is that image's id when the `NullPointerException` is built. With the index, `viewsById.get(id)` returns null for that id, the same `break` fires, and the message names the same resource. The only difference is that the index already covered the whole tree up front. Today the lookups stop at the first failure. That is an error path, and one full walk there is no worse than the single failed search it replaces.

I considered other approaches. I could keep `findChildViewById` and only narrow each search to a known sub-container. That would tie `bind` to the shape of one layout, and every layout change would risk silent misses. I could remember the view instances across calls. That is wrong, because each call binds a different inflated item. The id resolution by name also repeats per call. That part is a separate concern, and it concerns how ids are named, not how views are found, so I leave every `getIdentifier` call as it stands.

The walk is recursive, like `findViewById` itself. List-item layouts are shallow, so stack depth is not a concern. An explicit stack would complicate keeping pre-order and first-wins. I put the helpers after `bind` as private statics. They do not change the public surface: the constructor, `inflate`, `bind` and `getRoot` keep their signatures and results.

When `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id. The index is then simply empty. The first lookup returns null, `id` still holds the `app_info` id, and the message names it as before. The final `(FrameLayout) rootView` cast still runs only after all sixteen lookups succeed, so the comment there stays accurate.

A test should inflate a layout with all sixteen ids and check that `bind` returns a binding whose root is that layout. A second layout should use the same id twice, once nested deeper inside an earlier sibling and once in a later direct child. The test should show that the earlier pre-order view is the one reaching the constructor. A case with `iv_listitem_dislike` removed should still produce the message naming that id. Another should put a `TextView` under `btn_listitem_creative` and still get `ClassCastException`. A deeper view inside a child marked as a root namespace should be ignored, while a direct child marked the same way should still be found.

@@ -1,5 +1,6 @@
 package com.taltanix.sdk.ads.pangle.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import util.InflaterResourceIds;
 import util.ViewResourceIds;
@@ -63,24 +63,27 @@
 
     @NonNull
     public static MediationListitemAdVerticalPicBinding bind(@NonNull View rootView) {
+        // One walk over the item's views replaces a separate search from the root for each of
+        // the sixteen ids below.
+        SparseArray<View> viewsById = indexChildViews(rootView);
         int id;
         missingId: {
             // The app-info container must be a LinearLayout; any other view type found here makes
             // the generic assignment throw ClassCastException.
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "app_info", "id");
-            LinearLayout adAppInfoContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout adAppInfoContainer = findIndexedView(viewsById, id);
             if (adAppInfoContainer == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "app_name", "id");
-            TextView adAppName = ViewBindings.findChildViewById(rootView, id);
+            TextView adAppName = findIndexedView(viewsById, id);
             if (adAppName == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "author_name", "id");
-            TextView adAuthorName = ViewBindings.findChildViewById(rootView, id);
+            TextView adAuthorName = findIndexedView(viewsById, id);
             if (adAuthorName == null) {
                 break missingId;
             }
@@ -88,7 +91,7 @@
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "btn_listitem_creative", "id");
             // Needs a Button or a subclass of it; a plain TextView under this id throws
             // ClassCastException rather than taking the missing-view path.
-            Button btnListitemCreative = ViewBindings.findChildViewById(rootView, id);
+            Button btnListitemCreative = findIndexedView(viewsById, id);
             if (btnListitemCreative == null) {
                 break missingId;
             }
@@ -96,19 +99,19 @@
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "iv_listitem_dislike", "id");
             // The dislike, icon and image slots are each typed ImageView and are checked in that
             // order.
-            ImageView ivListitemDislike = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivListitemDislike = findIndexedView(viewsById, id);
             if (ivListitemDislike == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "iv_listitem_icon", "id");
-            ImageView ivListitemIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivListitemIcon = findIndexedView(viewsById, id);
             if (ivListitemIcon == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "iv_listitem_image", "id");
-            ImageView ivListitemImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivListitemImage = findIndexedView(viewsById, id);
             if (ivListitemImage == null) {
                 break missingId;
             }
@@ -116,25 +119,25 @@
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "package_size", "id");
             // The four text lookups from package_size through privacy_agreement run next, each
             // typed TextView.
-            TextView adPackageSize = ViewBindings.findChildViewById(rootView, id);
+            TextView adPackageSize = findIndexedView(viewsById, id);
             if (adPackageSize == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "permissions_content", "id");
-            TextView adPermissionsContent = ViewBindings.findChildViewById(rootView, id);
+            TextView adPermissionsContent = findIndexedView(viewsById, id);
             if (adPermissionsContent == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "permissions_url", "id");
-            TextView adPermissionsUrl = ViewBindings.findChildViewById(rootView, id);
+            TextView adPermissionsUrl = findIndexedView(viewsById, id);
             if (adPermissionsUrl == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "privacy_agreement", "id");
-            TextView adPrivacyAgreement = ViewBindings.findChildViewById(rootView, id);
+            TextView adPrivacyAgreement = findIndexedView(viewsById, id);
             if (adPrivacyAgreement == null) {
                 break missingId;
             }
@@ -142,33 +145,33 @@
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "tv_listitem_ad_desc", "id");
             // The description, source and title texts follow; a missing one stops the checks at
             // that point.
-            TextView tvListitemAdDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView tvListitemAdDesc = findIndexedView(viewsById, id);
             if (tvListitemAdDesc == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "tv_listitem_ad_source", "id");
-            TextView tvListitemAdSource = ViewBindings.findChildViewById(rootView, id);
+            TextView tvListitemAdSource = findIndexedView(viewsById, id);
             if (tvListitemAdSource == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "tv_listitem_ad_title", "id");
-            TextView tvListitemAdTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvListitemAdTitle = findIndexedView(viewsById, id);
             if (tvListitemAdTitle == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "tv_source_desc_layout", "id");
             // This slot is a LinearLayout, unlike the text views around it.
-            LinearLayout tvSourceDescLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvSourceDescLayout = findIndexedView(viewsById, id);
             if (tvSourceDescLayout == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "version_name", "id");
             // Last lookup; the constructor below is reached only if this one resolves too.
-            TextView adVersionName = ViewBindings.findChildViewById(rootView, id);
+            TextView adVersionName = findIndexedView(viewsById, id);
             if (adVersionName == null) {
                 break missingId;
             }
@@ -187,4 +190,48 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Indexes the descendants of the root by id in one pre-order walk, keeping the first view
+     * found for each id, which is the one a per-id search from the root's children returns.
+     */
+    @NonNull
+    private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int count = rootGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                // Direct children are always searched, even when marked as a root namespace.
+                indexSubtree(rootGroup.getChildAt(i), views);
+            }
+        }
+        return views;
+    }
+
+    private static void indexSubtree(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // Deeper root namespaces are skipped, as findViewById skips them.
+                if (!child.isRootNamespace()) {
+                    indexSubtree(child, views);
+                }
+            }
+        }
+    }
+
+    // The cast is checked at the typed assignment in bind, so a wrong view type still throws
+    // ClassCastException there.
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T findIndexedView(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
